getErrorCode often gives an exception a code that does not describe it. A message that is merely a fragment of some label selects that label's code, and an entry's position in the table decides whether the message or the class name counts. The entry labelled org.chromium.net.NetworkException is never found by class at all. A message should count only when it names an entry: its label, its simple class name, or an HTTP status or reason. It should then take precedence over the class name. A bare "Exception" should identify nothing. Cancellation must still give 30005, and unmatched exceptions -100. Otherwise the failure statistics mislead.

getErrorCode makes one walk over numbers and applies three checks to each entry: whether the message contains Canceled, whether the label contains the message, and whether the label equals the simple class name. It returns at the first check that succeeds. The result therefore depends on which entry comes first, and not on which piece of evidence is better.

The message check is the weaker of the two that look at labels. The expression it.value.indexOf(message) > -1 asks whether the message occurs anywhere inside the label. Short messages satisfy that very easily. A message consisting of one space matches http-400(Bad Request), and the message 40 matches the same label, although neither says that the server answered with status 400.

An UnknownHostException with the message "Exception" shows the damage. The walk reaches SSLPeerUnverifiedException first, that label contains the message, and the method returns 30012. The class name would have led to 30014, which is the correct code. With the new code the message identifies no entry, so the class name decides and the result is 30014.

The opposite error happens as well. For an HttpRetryException with the message 404, the present walk meets the class name at 30027 before it gets to http-404(Not Found) at 31404, so it returns 30027 and the status is lost. Under the new code the message is tried against the whole table first, and the result is 31404. The same message on an exception whose class has no entry gives 31404 both before and after the change.

There is a separate gap in the class name check. One label is org.chromium.net.NetworkException, but the comparison uses e.javaClass.simpleName, which never contains a package. An exception of exactly that class with a null message therefore falls through to -100, even though the table has -2000 for it. Comparing the label with e.javaClass.name as well closes that gap. It does not cover subclasses, because their names differ, and I do not want to walk up the class hierarchy: the table has a general Exception entry that would then absorb every otherwise unknown type, and -100 would stop meaning anything.

I split the walk into two, with the message first. A message that names an entry is usually more specific than the class that carries it, since a general exception class can wrap a status or a network state. Trying the class first would fix the UnknownHostException case, but it would also make a message such as NETWORK_TIMEOUT lose to any class that has its own entry. Today that message wins wherever the class's entry comes later in the table, and I want to keep that.

The obvious alternative for the message check is to reverse it and ask whether the message contains the label. I reject that because the label Exception would then be found in any text that mentions some exception class, so free text would again select codes by accident. It would also stop a plain 404 from matching, because that message is shorter than its label. Comparing the message for equality with a small set of names per label is stricter and easy to predict.

Those names have to keep the useful part of the old behaviour. For every label I accept the full text and the part after the last dot, so the message NetworkException still leads to -2000. For labels that start with http- I also accept the status with and without the prefix, and the reason inside the parentheses. Failed Dependency (WebDAV) has parentheses of its own, so only one closing parenthesis is stripped from the end, and the reason is accepted without its (WebDAV) suffix too. For a label without a reason, such as http-444, the reason becomes an empty string, which cannot match because empty messages are refused at the start.

The message "Exception" needs an explicit rule, because it equals a whole label. It tells nothing that the type does not already tell, and if it counted, the UnknownHostException above would get the general code instead of 30014. I therefore let it identify nothing. An exception of the class Exception itself still reaches its entry through the class name, whereas a class without an entry now gives -100 for this message instead of 30012.

The cancellation check does not use the entry at all, so I move it ahead of both walks. For a table with entries the outcome is the same: any message containing Canceled gives 30005. The only difference is for an empty table, where the present code skips the check and returns -100, while the new code returns 30005. Since numbers is a mutable map, that state is possible in principle, and 30005 is the better answer there. As I am rewriting the class comparison anyway, I use equals with ignoreCase instead of uppercase(Locale.getDefault()). The language of the device then has no influence on how class names compare, and the Locale import is no longer needed.

The order of the table still matters within each walk. Both 31404 and 404 carry the label http-404(Not Found), and 31404 must keep winning because it comes first. FileNotFoundException likewise stays at 30019 and not 30020. No code or label in the table changes, and neither does the signature. The application class calls getErrorCode through Companion and passes the result to resultCode, so that call compiles as before. What does shift is the distribution of reported codes, since some failures move to the entry that describes them or to -100. The comments on the map and in the method describe the old matching, so they have to be rewritten too.

Tests should pin down both examples: UnknownHostException with "Exception" gives 30014, and HttpRetryException with 404 gives 31404. For a class without an entry, the messages 404, http-404, Not Found and the full label should all give 31404, while 40 and a single space should give -100. Failed Dependency, with and without (WebDAV), should give 31424. I would also check that a null message on UnknownHostException gives 30014, and that a longer message containing Canceled gives 30005 even when the class has its own entry.

@@ -3,14 +3,15 @@
  * numeric result codes. A success reports result code 0 with the request and response sizes. A
  * failure reports the given code with a response size of 0 and no request size. The companion's
  * numbers table pairs codes with labels, and getErrorCode searches it to turn an exception into
- * one of those codes, or -100 when nothing matches.
+ * one of those codes, or -100 when nothing matches. The message is tried against the whole table
+ * before the class name, and it counts only when it names an entry, not when it is a mere fragment
+ * of a label.
  */
 package com.tencent.wegame.mangod
 
 import com.tencent.bible.zhiyun.sdk.ZhiYun
 import com.tencent.common.log.TLog
 import com.tencent.wegame.common.ProtocolReport
-import java.util.Locale
 
 class ZhiyunProtocolReporter : ProtocolReport.ProtocolReporter {
     val TAG = "ZhiyunProtocolReporter"
@@ -38,8 +39,9 @@
     companion object {
         /**
          * Built with mutableMapOf, so it keeps insertion order. getErrorCode walks it in that
-         * order and the first matching entry wins; for example, FileNotFoundException resolves to
-         * 30019 and never to 30020.
+         * order, once for the message and once for the class name, and the first matching entry of
+         * a walk wins; for example, FileNotFoundException resolves to 30019 and never to 30020.
+         * Order does not decide between the message and the class name.
          */
         val numbers = mutableMapOf<Int, String>(
                 1 to "NETWORK_UNREACHABLE",
@@ -58,6 +60,8 @@
                 30026 to "NoRouteToHostException",
                 30027 to "HttpRetryException",
                 30029 to "SSLProtocolException",
+                // isNamedBy relies on the form http-status(reason) of these labels. The reason is
+                // optional.
                 31400 to "http-400(Bad Request)",
                 31401 to "http-401(Unauthorized)",
                 31403 to "http-403(Forbidden)",
@@ -73,6 +77,8 @@
                 31579 to "http-579",
                 31822 to "http-822",
                 404 to "http-404(Not Found)",
+                // A label with a package is matched against the qualified class name, since a simple
+                // class name never equals it.
                 -2000 to "org.chromium.net.NetworkException",
                 -1999 to "ERROR_HOSTNAME_NOT_RESOLVED",
                 -1998 to "ERROR_INTERNET_DISCONNECTED",
@@ -89,31 +95,53 @@
 
         fun getErrorCode(e: Exception): Int {
             val name = e.javaClass.simpleName
+            val qualifiedName = e.javaClass.name
             val message = e.message?:""
+            // Any message containing Canceled yields 30005, whatever the exception type.
+            if (message.indexOf("Canceled") > -1) {
+                return 30005
+            }
+            // The message is tried against every entry before the class name is looked at, because
+            // a general exception class can carry a more specific status or network state. A message
+            // of 404 returns 31404, ahead of the plain 404 entry with the same label.
             numbers.entries.forEach {
-                // Checked on each entry but returns on the first one, so any message containing
-                // Canceled yields 30005 whatever the exception type. An empty map skips this check
-                // and falls through to -100.
-                if (message.indexOf("Canceled") > -1) {
-                    return 30005
-                }
-                // Case-sensitive, and it tests whether the label contains the whole message, not
-                // the reverse. A message of 404 first matches http-404(Not Found) and returns
-                // 31404, ahead of the plain 404 entry. A message of Exception matches
-                // SSLPeerUnverifiedException and returns 30012.
-                if (message.isNotEmpty() && it.value.indexOf(message) > -1) {
+                if (isNamedBy(it.value, message)) {
                     return it.key
                 }
-                // Compares the label with the exception's simple class name, ignoring case. Both
-                // checks run per entry, so an earlier message match beats a later name match. For
-                // example, UnknownHostException with a null message skips the message test and
-                // returns 30014.
-                if (it.value.uppercase(Locale.getDefault()) == name.uppercase(Locale.getDefault())) {
+            }
+            // Compares the label with the simple and the qualified class name, ignoring case. For
+            // example, UnknownHostException returns 30014 when its message names no entry.
+            numbers.entries.forEach {
+                if (it.value.equals(name, ignoreCase = true)
+                        || it.value.equals(qualifiedName, ignoreCase = true)) {
                     return it.key
                 }
             }
             // Returned when no entry matches; -100 is not a key in the table.
             return -100
         }
+
+        /**
+         * Tells whether the whole message names the entry with this label. The comparison is
+         * case-sensitive. Besides the full label, a message may give the label without its package
+         * or, for http-404(Not Found), one of http-404, 404 and Not Found.
+         */
+        private fun isNamedBy(label: String, message: String): Boolean {
+            // Exception alone says no more than the type does, so the class name has to decide.
+            if (message.isEmpty() || message == "Exception") {
+                return false
+            }
+            if (message == label || message == label.substringAfterLast('.')) {
+                return true
+            }
+            if (!label.startsWith("http-")) {
+                return false
+            }
+            val status = label.substringBefore('(')
+            // Only one bracket is stripped, as in Failed Dependency (WebDAV).
+            val reason = label.substringAfter('(', "").removeSuffix(")")
+            return message == status || message == status.removePrefix("http-") ||
+                    message == reason || message == reason.substringBefore(" (")
+        }
     }
 }
